Running a `DeferredActionMoved` leaves no trace of what it did. Nobody can tell from the log whether a composition was created, replaced after disposal or reused. A missing parent does not show which contact item was affected, and a kind the class does not handle passes silently. Make these outcomes traceable in the log without exposing contact data. Results and exceptions must stay as they are.

Today `execute` has three outcomes that are hard to tell apart from outside. The condition `currentComposition == null || currentComposition.isDisposed()` merges two different situations into one branch, and the reuse path is just as quiet. When `contactItem.parent` is null, the `IllegalStateException` carries the fixed text "parent composition reference not set", which does not identify the item. Finally, the `when` closes right after the kind 0 branch, so any other kind returns without doing anything or saying so.

I use `android.util.Log`, because the file already depends on the Android platform through `ViewGroup`. The composition state is worked out just before the existing `if`, in a `when` that tests null first and `isDisposed()` second, so each half of the condition gets its own wording and the `if` itself stays untouched. The cost is that `isDisposed()` is called twice for a stored composition. It is probably a plain query, but that still has to be checked. These messages are at debug level, since reuse is normal operation. The missing parent is logged as an error and the unhandled kind as a warning.

For the missing parent I considered putting the item into the exception message, but something may match on that text, so the same exception with the same message is still thrown and the detail goes to the log just before it. I also avoid interpolating `contactItem` directly: its `toString` could contain a person's details. An identity hash is enough to link messages about the same instance within one process, although it is not guaranteed to be unique.

Take a creator whose stored composition is disposed. At present it gets a new composition and nothing is written; with the change, the log also says "stored composition is disposed, creating a new one" after the item's identity. With `kind` equal to 3, `execute` returns silently today. It will still return normally, but it will warn "No action for kind 3, nothing executed". I do not throw there, because a caller that passes another kind today gets a harmless no-op and should keep it.

The class comment says the code was moved here verbatim, which stops being true once logging is added, so that wording has to change too. The same comment says the class is out of the build, so a test has to wait until it can be compiled. It should then pin down one debug message for each of the three composition states, and the unchanged exception type and text for a null parent together with one error entry. It should also check that an unknown kind produces a warning and no exception, and that no message includes the item's own `toString` output.

@@ -1,5 +1,6 @@
 package app.compose
 
+import android.util.Log
 import android.view.ViewGroup
 import androidx.compose.ui.platform.I0_2
 import app.frame.FrameDefaults
@@ -9,7 +10,7 @@
 import app.layout.actions.ActionLayout
 
 /**
- * Kind 0 of DeferredAction.execute, moved here verbatim: it creates and sets the composition of
+ * Kind 0 of DeferredAction.execute, moved here with logging added: it creates and sets the composition of
  * a view hosting composable content through copied Compose UI internals (wrapped composition,
  * layout-node applier) that the served desktop Compose jars do not provide. Out of the build.
  */
@@ -25,11 +26,23 @@
                 layout.composing = true
                 val callback = actionButtonCreator.callback
                 var currentComposition = actionButtonCreator.composition
+                // Logged by identity only: the item's own text could carry contact data.
+                val itemId = "ContactItem@" + System.identityHashCode(contactItem).toString(16)
                 // A missing parent throws before any composition is created or reused.
-                val parentReference = contactItem.parent ?: throw IllegalStateException("parent composition reference not set".toString())
+                val parentReference = contactItem.parent
+                if (parentReference == null) {
+                    Log.e(TAG, "$itemId: no parent composition reference, content not set")
+                    throw IllegalStateException("parent composition reference not set".toString())
+                }
                 val composable = ModifierExtensions.composableLambda(ErrorReporter(
                     callback, 0
                 ), true, -985540201)
+                val compositionState = when {
+                    currentComposition == null -> "no composition stored, creating one"
+                    currentComposition.isDisposed() -> "stored composition is disposed, creating a new one"
+                    else -> "reusing the stored composition"
+                }
+                Log.d(TAG, "$itemId: $compositionState")
                 // The stored composition is reused; a new one on the layout is built only when
                 // none exists or it was disposed.
                 if (currentComposition == null || currentComposition.isDisposed()) {
@@ -43,6 +56,14 @@
                 actionButtonCreator.composition = currentComposition
                 layout.composing = false
             }
+            else -> {
+                // Only kind 0 is handled here; any other kind is a no-op, but not a silent one.
+                Log.w(TAG, "No action for kind $kind, nothing executed")
+            }
         }
     }
+
+    private companion object {
+        const val TAG = "DeferredActionMoved"
+    }
 }
